The group notices for inviting members and for "me_add" and "me_remove" each build their list of member names with their own copy of the same loop: look up the member, prefer a non-empty local note over the carried name, and put "、" between names. The copies already differ slightly in how they handle the closing quote, and any change to naming has to be made three times. The rule for listing member names should exist once and serve all three notices. Every notice text must stay exactly as it is today, including for empty member lists and missing names.

Three places turn a list of members into text, and they do it the same way. Each walks the list by index, loads the user row for member.uid, starts from member.name, and swaps in the note when the row exists and its note is non-empty. Each then compares the index with size - 1 to decide whether a "、" follows. The invite branch does this over its local members list, while "me_add" and "me_remove" do it over operation.members.

The duplication hides the small things that really differ. The first two loops append the closing quote themselves, inside the last-element case. The "me_remove" loop appends only the name there and leaves the quote to the final "\"移除了群聊" text. Someone reading these has to compare them branch by branch to find that out, and someone adjusting the naming rule could easily miss a copy.

I want one private function that takes the members and returns the joined names with no quotes at all. Quoting belongs to the sentence around the list, and it is the one thing the callers do not share. joinToString with "、" as separator replaces the index comparison, so the last-element special case disappears. I could instead pass the builder in and let the function write the quote too, but then "me_remove" would need a flag or would have to give up its own ending. Returning a plain string keeps the function simple.

The empty list needs care. Today "me_add" with no members never enters its loop, so the closing quote is never written and the result is 你邀请"加入了群聊, with a single quote mark. "me_remove" with no members gives 你把""移除了群聊, because its closing quote sits outside the loop. The first text looks odd, but this work is about structure, not wording, so I keep it: the invite branch and "me_add" append the quote only when the list is not empty, and "me_remove" carries on as before.

A missing name is the other trap. If member.name is null and there is no note, StringBuilder.append writes the word null, and the template in "me_remove" does the same. A lambda that returned the bare value to joinToString could instead fail on a null coming from the bean. Wrapping the chosen name in a string template gives the same null text as now. It is ugly output, but it is today's output, and I leave a short comment so nobody strips the template as redundant.

Take "me_add" with members B and C, where the row for B has the note Amy and C has no row. The present loop appends Amy, then "、", then C, then the quote, giving 你邀请"Amy、C"加入了群聊. With the shared function the joined part is Amy、C, the list is not empty, so the quote follows and the sentence is identical. For "me_remove" with only C, the loop appends C with no separator and the ending supplies the quote: 你把"C"移除了群聊. The joined part is simply C there, so that matches too.

Lookups stay the same in number and order: one load per member, from first to last. The note check is also equivalent, because a missing row and a null or empty note both fall back to the carried name. The chat presenter and the conversation list reach previews through formatChatPreview, and since the new function is private they have nothing to adapt to. I leave alone the neighbouring case that shows exactly one invited member, because it builds no list and treats the current user specially.

A test should pin the full strings for "me_add" and "me_remove" with zero, one and two members, with a note on one of them, plus a member without a name. The invite notice deserves the same with several members, to check the separator and the single closing quote. The zero-member cases matter most, since that is where the notices really differ and where a careless merge would alter the text.

@@ -205,19 +205,8 @@
                                 }
                                 // Names are joined with "、", and the closing quote is added only
                                 // after the last name.
-                                for (index in 0 until members.size) {
-                                    val member = members[index]
-                                    val memberUser = APP.instance?.userDao?.load(member.uid)
-                                    var memberName = member.name
-                                    if (memberUser != null && !memberUser.note.isNullOrEmpty()) memberName = memberUser.note
-                                    if (index != members.size - 1) {
-                                        builder.append(memberName)
-                                        builder.append("、")
-                                    } else {
-                                        builder.append(memberName)
-                                        builder.append("\"")
-                                    }
-                                }
+                                builder.append(joinMemberNames(members))
+                                if (members.isNotEmpty()) builder.append("\"")
                             } else {
                                 // With exactly one member, the current user is shown as "你" and
                                 // anyone else as a quoted name, with the note taking priority.
@@ -269,35 +258,14 @@
                             // and C give "你邀请\"B、C\"加入了群聊".
                             builder.append("你邀请")
                             builder.append("\"")
-                            for (index in 0 until operation.members.size) {
-                                val member = operation.members[index]
-                                val memberUser = APP.instance?.userDao?.load(member.uid)
-                                var memberName = member.name
-                                if (memberUser != null && !memberUser.note.isNullOrEmpty()) memberName = memberUser.note
-                                if (index != operation.members.size - 1) {
-                                    builder.append(memberName)
-                                    builder.append("、")
-                                } else {
-                                    builder.append(memberName)
-                                    builder.append("\"")
-                                }
-                            }
+                            builder.append(joinMemberNames(operation.members))
+                            if (operation.members.isNotEmpty()) builder.append("\"")
                             return builder.append("加入了群聊").toString()
                         }
                         "me_remove" -> {
                             builder.append("你把")
                             builder.append("\"")
-                            for (index in 0 until operation.members.size) {
-                                val member = operation.members[index]
-                                val memberUser = APP.instance?.userDao?.load(member.uid)
-                                var memberName = member.name
-                                if (memberUser != null && !memberUser.note.isNullOrEmpty()) memberName = memberUser.note
-                                if (index != operation.members.size - 1) {
-                                    builder.append("$memberName、")
-                                } else {
-                                    builder.append(memberName)
-                                }
-                            }
+                            builder.append(joinMemberNames(operation.members))
                             return builder.append("\"移除了群聊").toString()
                         }
                         "recall" -> {
@@ -371,6 +339,17 @@
             // Reached by type 0 flags other than screenshot and add-friend, and by type 34
             // operations not matched above.
             return ""
+        }
+
+        /**
+         * 用“、”拼接成员名称（优先使用本地备注），不包含引号。
+         */
+        private fun joinMemberNames(members: List<NoticeOperation.MembersBean>): String {
+            return members.joinToString("、") { member ->
+                val note = APP.instance?.userDao?.load(member.uid)?.note
+                // The template turns a missing name into "null" instead of failing on it.
+                "${if (note.isNullOrEmpty()) member.name else note}"
+            }
         }
 
         /**
